The match fail dialog forgets what it is about when Android recreates it, for example after a configuration change. The level falls back to 0 in the message, the retry count falls back to 0, and the fail is reported as shown a second time with an empty game id and source, together with another error sound. A recreated dialog should show the same level and retry count as before, and it should neither report the fail again nor replay the sound. A dialog shown for the first time should behave exactly as it does today.

The dialog gets its details through four plain properties: level and count, which start at 0, and gameId and source, which start as empty strings. MatchPlayActivity builds it with MatchFailDialog().apply, so the values are probably assigned there, on that one instance. When the system recreates the activity, the fragment manager creates a new MatchFailDialog through the no-argument constructor and does not run the apply block. Nothing in the present createContentView reads savedInstanceState, so the new instance works from the defaults.

The effect is more than a wrong number on screen. At its end, createContentView calls viewModel.reportFailShown(gameId, source) and AudioSettings.playErrorEffect() unconditionally. A recreated dialog therefore reports a fail that was already reported, this time with blank arguments, and the player hears the error sound again although nothing new has failed. Both problems have the same cause: the dialog cannot tell a first showing from a recreation, and it does not carry its details over.

Take a dialog with level 12, count 3, gameId "g7" and source "daily". The first showing formats the message with 12 and calls reportFailShown("g7", "daily"). If the activity is then recreated, the present code formats the message with 0, formats the retry text with 0 and calls reportFailShown("", ""). With the new code, the recreated dialog formats the texts with 12 and 3 again, makes no second report and stays silent. A first showing has a null savedInstanceState, so it skips the restore, and the report and the sound happen as they do now.

I want to use the fragment's own saved instance state, because createContentView already receives the bundle and the framework already separates the two cases with it. The obvious alternative is fragment arguments, filled in by a factory function. That would ask MatchPlayActivity to change how it builds the dialog, whereas the properties are assignable from outside and should stay so. Keeping the values in the MatchGameViewModel would survive a configuration change, but it would not by itself survive process death, and the bundle covers both.

The restore has to be the first thing createContentView does, because the very next statement formats the message from level. Each read passes the current property value as the default, so a bundle that lacks one of the keys leaves that property as it is instead of overwriting it. The keys carry a match_fail_ prefix, since the base class writes into the same bundle and a bare name such as "level" could collide with one of its keys. The override calls super.onSaveInstanceState first, so whatever the base class stores there is still stored.

For the report and the sound, a check that savedInstanceState is null is enough. I considered a separate saved flag recording that the report had been made, but it would repeat what a non-null bundle already says in the ordinary show and recreate sequence. This does assume that BaseDialogFragment passes the fragment's real bundle through to createContentView. The parameter's name and type suggest that it does, but it still has to be checked.

One thing stays outside this change. The dialog reports button codes to resultListener, and a listener cannot be put into a bundle. After a recreation the activity probably has to attach a new one to the restored dialog, just as it would have to today. I want the header comment to say so, so that nobody reads the restored texts as a promise that the callback is restored too.

A test should show the dialog with non-default values, recreate the host and check that the level and retry count in the texts are unchanged. It should also check that reportFailShown is called exactly once across both instances, with the original gameId and source, and that the error sound plays once. A second recreation is worth covering as well, because it proves that restored values are saved again rather than only the ones assigned by the caller.

@@ -4,6 +4,10 @@
  * resultListener: 1 for try again and 0 for close. createContentView reads binding, which is
  * assigned only inside the BindingDialog callback set up in buildDialog, so that callback must
  * have run first.
+ *
+ * level, count, gameId and source are kept in the saved instance state, so a dialog recreated by
+ * the system shows the same texts. A recreated dialog does not report the fail as shown again and
+ * does not replay the error sound. resultListener is not saved; the host has to set it again.
  */
 package app.sync
 
@@ -24,6 +28,30 @@
     var count = 0
     var gameId = ""
     var source = ""
+
+    private companion object {
+        // Prefixed because the base class writes to the same bundle.
+        const val KEY_LEVEL = "match_fail_level"
+        const val KEY_COUNT = "match_fail_count"
+        const val KEY_GAME_ID = "match_fail_game_id"
+        const val KEY_SOURCE = "match_fail_source"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, level)
+        outState.putInt(KEY_COUNT, count)
+        outState.putString(KEY_GAME_ID, gameId)
+        outState.putString(KEY_SOURCE, source)
+    }
+
+    // A key that is missing from the bundle leaves its property unchanged.
+    private fun restoreDetails(state: Bundle) {
+        level = state.getInt(KEY_LEVEL, level)
+        count = state.getInt(KEY_COUNT, count)
+        gameId = state.getString(KEY_GAME_ID, gameId)
+        source = state.getString(KEY_SOURCE, source)
+    }
 
     private fun onTryAgainClick() {
         AudioSettings.playClickEffect()
@@ -46,6 +74,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
+        // Must come first: the texts below are built from the restored values.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState)
+        }
         val text = ResourceStringProvider.getFormattedString(R.string.gem_failed_message, level)
         binding.messageText.text =
             MatchGameUserManager.highlightSpan(text, "[", "]", Color.parseColor("#F72973"))
@@ -54,8 +86,11 @@
         // triggers close.
         binding.cancelText.setOnClickListener { onTryAgainClick() }
         binding.titleText.setOnClickListener { onCloseClick() }
-        viewModel.reportFailShown(gameId, source)
-        AudioSettings.playErrorEffect()
+        // A recreated dialog shows a fail that was already reported and heard.
+        if (savedInstanceState == null) {
+            viewModel.reportFailShown(gameId, source)
+            AudioSettings.playErrorEffect()
+        }
     }
 
     override fun buildDialog(): Dialog {
